The date getters and the clock reports always read the machine's own clock. Nobody can ask for a date at a chosen moment, and the "Time travelling, woo hoo!" and "Time stood still!" messages appear only when the real clock happens to cooperate, so they cannot be demonstrated or tested reliably.

Let whoever creates a probe choose where its time comes from, and have every date getter and every report on that probe follow the choice. A missing choice of source should be refused at creation. A probe created as today must keep using the system clock, with the same messages and the same order of checks.

The class has two groups of methods that depend on time. Seven getters, from getStartDate to getSentDate, return new Date(), and eight report methods take a baseline and compare later readings with it. All of them go straight to the system clock, either through the empty Date constructor or through System.currentTimeMillis(). Nothing lets a caller influence what they read.

That matters most for the reports. Each has three outcomes, and the program has no say in which one it gets. The backward message needs the clock to be set back in the tiny gap between two consecutive reads. The choice between standing still and moving forward depends on whether a millisecond boundary falls between the reads. A demo of these methods therefore cannot show all three messages on purpose, and a test cannot assert any of them without being flaky.

The getters have a milder form of the same gap. A caller can check that the returned Date is close to now, but not that it is a particular moment. If the reports could be driven and the getters could not, one object would live in two different times, which is more confusing than the present state. So both groups should follow the same choice.

I make the choice at construction. A nested interface, TimeSource, has a single method returning milliseconds since the epoch, and the probe holds one in a final field. Passing a source to each report method instead would mean eight more signatures, plus seven for the getters, and callers would have to repeat the same argument everywhere. One constructor argument covers all fifteen methods.

Another route is a protected method that subclasses override. It needs less code, but it forces a subclass for every scenario and hides the option from someone who only constructs the object. An interface parameter is visible in the constructor, and one source can be handed to several probes.

The standard java.time.Clock is the obvious ready-made candidate. A fixed clock would serve the getters well, but the reports need a sequence of readings that fall, repeat or rise, and a scripted Clock has to implement zone handling that is irrelevant here. It also requires Java 8, and the only import here is java.util.Date, so I would have to check the language level first. A one-method interface avoids both concerns, and a lambda can still implement it where lambdas are available.

The default has to be exactly what callers get now. The class has only the implicit constructor today, so declaring one with a parameter would silently take that away. I therefore declare a public constructor without arguments that passes on a source wrapping System.currentTimeMillis(). For the getters, new Date() and a Date built from that value mean the same thing, so an ordinary probe keeps returning a fresh Date for the current millisecond.

In the reports I keep the structure and replace only where each reading comes from. The number of readings deserves care. The baseline is one, the backward test takes a second, and the equality test takes a third, but only if the backward test fails. It is tempting to read once after the baseline and compare that single value twice, but that alters outcomes in rare cases and has nothing to do with choosing a source. I leave it alone.

A worked example makes this concrete. Suppose a source answers 7000 and then 6999. With the new lines reportOrder stores 7000, sees 6999 below it and prints "Time travelling, woo hoo!" after two readings. With answers 7000, 7000 and 7001 it passes the backward test, fails the equality test and prints "Ok, time still moving forward". The present lines would print the same for the same readings, but only the machine's clock can provide them, so neither case can be arranged.

The less obvious sequence is 7000, 7001, 7000. The first re-read is not earlier, and the second equals the baseline, so the message is "Time stood still!" even though the clock has moved on and come back. The present conditions give that result too if the system clock happens to behave so. It is worth pinning down, because it shows that the third reading is really taken and that the order of the checks is intact.

For the getters, a source that always answers 7000 makes getStartDate return a Date whose getTime() is 7000, where the present code returns the moment of the call whatever the caller wants. Each call still allocates its own Date, so altering one returned object cannot affect the next. With a source that counts upward, two successive calls give different dates, since nothing is remembered between them.

A null source would otherwise surface as a NullPointerException in whichever getter or report runs first, possibly far from the mistake. The new constructor rejects it immediately with an IllegalArgumentException. No existing call can hit this, because no constructor accepts an argument today. Thread safety stays simple on the probe's side: the field is final, and a source shared between threads is responsible for its own state.

Several comments stop being accurate and need mending. The class comment says that there are no fields, and the one in reportStatus says that the result never depends on instance data. The remark in reportOrder about the clock being adjusted backward, and the one in reportStep about millisecond boundaries, hold for the system clock but not for an arbitrary source, so they should say so. The getStartDate comment should describe the reading rather than promise the current time.

Tests should use a small scripted source that returns listed values and counts how often it is asked. Each of the eight reports should be run with a falling, a repeating and a rising sequence, checking the printed line and the count of two or three readings. Each of the seven getters should return the scripted moment. One case should confirm that a null source is refused, and one that a probe built without arguments returns a date between two system readings taken around the call.

@@ -1,15 +1,54 @@
 /*
- * Supplies unrelated helpers that keep no state: static greeting printers, Date getters that each
- * capture the moment of the call, and report methods that print whether the clock went backward,
- * stayed put or advanced between two readings. It also has empty ten-step loops and throw methods
- * that rethrow a checked exception as a RuntimeException. There are no fields, so nothing carries
- * over between calls, and no method depends on another having run first.
+ * Supplies unrelated helpers: static greeting printers, Date getters that each capture the moment
+ * of the call, and report methods that print whether the clock went backward, stayed put or
+ * advanced between two readings. The getters and reports read the system clock unless the instance
+ * was built with another time source. It also has empty ten-step loops and throw methods that
+ * rethrow a checked exception as a RuntimeException. The time source is the only instance field
+ * and is never replaced after construction, so the class itself carries nothing over between
+ * calls, and no method depends on another having run first.
  */
 package aaa.wmbl.ui.demo3;
 
 import java.util.Date;
 
 public class GreetingProbe {
+
+    /**
+     * Supplies the readings behind the Date getters and the report methods.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds since the epoch. It is asked afresh for
+         * every reading, so successive results may fall, repeat or rise.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GreetingProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose Date getters and report methods take every reading from the given
+     * source instead of the system clock.
+     */
+    public GreetingProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
     
     /**
      * Prints the fixed text "Hello" plus a line separator. The args parameter is ignored, so
@@ -28,21 +67,22 @@
     }
     
     public Date getStartDate() {
-        // Each call allocates a fresh Date set to the current time in milliseconds since the
-        // epoch.
-        return new Date();
+        // Each call allocates a fresh Date set to a new reading of the time source, in
+        // milliseconds since the epoch.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void reportOrder() {
         // This is the baseline reading; the conditions below compare it with fresh readings taken
         // at each test.
-        long time = System.currentTimeMillis();
-        // This is true only if the clock was adjusted backward after the baseline was taken, since
-        // elapsed time alone cannot lower the reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long time = timeSource.currentTimeMillis();
+        // With the system clock this is true only if the clock was adjusted backward after the
+        // baseline was taken, since elapsed time alone cannot lower the reading. Another time
+        // source may return a lower value at will.
+        if (timeSource.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.currentTimeMillis() == time) {
             // This message needs the second re-read to equal the baseline exactly, for example
             // both returning 7000 within the same millisecond.
             System.out.println("Time stood still!");
@@ -58,11 +98,11 @@
     public void reportCheck() {
         
         // current time
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long time = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -71,7 +111,7 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinTwice() {
@@ -84,11 +124,11 @@
     public void reportState() {
         
         // current time
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long time = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -103,11 +143,11 @@
     }
 
     public Date getOpenDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -124,16 +164,16 @@
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void reportFlow() {
         // current time
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long time = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -152,18 +192,18 @@
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void reportStep() {
         // current time
-        long time = System.currentTimeMillis();
-        // Whether this call lands in the equal or the advancing branch depends on whether a
-        // millisecond boundary was crossed between the readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long time = timeSource.currentTimeMillis();
+        // With the system clock, whether this call lands in the equal or the advancing branch
+        // depends on whether a millisecond boundary was crossed between the readings.
+        if (timeSource.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -179,11 +219,11 @@
 
     public void reportDrift() {
         // current time
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long time = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -192,17 +232,17 @@
     }
 
     public Date getSentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public void reportSample() {
         
         // current time
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long time = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -265,13 +305,13 @@
     
     public void reportStatus() {
         // current time
-        long time = System.currentTimeMillis();
+        long time = timeSource.currentTimeMillis();
         // This is the same three-way check as the other report methods; the result depends only on
-        // the clock, never on instance data.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        // the readings of this instance's time source.
+        if (timeSource.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         }
         else {
